EiCardView takes its corner radius, elevation and shadow color only from the layout XML. Code can change the background color afterwards, but not the other three, so a card that should lift when selected needs a second view. Let code read and change the corner radius, elevation and shadow color on a live card, one at a time or all together with a single redraw. Outline, clipping and shadow should follow the new values. When the shadow size changes after the card is attached, its margins should follow, so the visible card edge stays put. Cards that are never restyled must behave as today.

The three values that decide how the card looks, cornerRadius, cardElevation and shadowColor, are private vars that start at zero and are filled from the styled attributes. Nothing outside the class can read or write them. The only public way to alter the card later is setBackgroundColor, which builds a new RoundRectDrawableWithShadow from the given color and those three fields and installs it as the background. So the class can already rebuild its look at any time, but it only offers this for the color.

The obvious first step is to make the three fields public properties under their present names. Plain public vars would not be enough, though. The drawable receives the values in its constructor, so assigning cornerRadius alone would leave the old drawable in place, while the clip path, which uses the same field, would pick up the new radius. The outline and the clip would then disagree. Each property therefore needs a setter that stores the value and rebuilds the drawable.

A rebuild needs the background color, and at present that color exists only as the parameter of setBackgroundColor. I keep it in a private cardColor, assigned on each call. The construction moves into a private function that takes no argument and reads the fields. I do not have the new setters call setBackgroundColor(cardColor), because the class is open and a subclass may adjust the color in its override. Feeding an already adjusted color back through that override could adjust it twice.

I considered changing the existing drawable in place instead of building a new one. That would depend on what RoundRectDrawableWithShadow lets me change after construction, which I would have to check. Building a new one uses the same constructor call that setBackgroundColor makes now, with the same argument order, so a restyled card is built exactly as a freshly created one would be.

Initialization needs care, because the attribute reads assign to the same names and will now go through the setters. According to the header comment, init reads the attributes first and then builds the drawable through setBackgroundColor. While the attributes are being read, roundedDrawable is still null, so the rebuild function returns immediately in that state. The three assignments only store values, and the first drawable is still built by the setBackgroundColor call. I leave a comment at that point, since the assignments look as if they might trigger work.

The margins are the less obvious part. On first attach the listener removes itself and subtracts roundedDrawable?.shadowSize, truncated to Int, from all four margins. That is right as long as the shadow never changes size. If the elevation can change later, the amount taken off at attach becomes stale: a larger shadow would eat into the visible card, and a smaller one would leave the card closer to its neighbours than intended.

To correct this I have to remember how much has been taken off. appliedShadowMargin holds that whole number of pixels and is null until the first attach. The margin code moves into one function that subtracts only the difference between the current shadow size and the applied one. On first attach the applied amount counts as zero, so the full size is subtracted, exactly as the listener does now.

Take margins of 16 and a drawable whose shadowSize is 6.7. Under the present lines the first attach leaves every margin at 10, because 6.7 truncates to 6, and there is no way to change the elevation afterwards. Under the new lines the first attach also gives 10. If cardElevation is then set so that the new drawable reports 9.2, the difference is 9 minus 6, so each margin drops by 3 to 7. Setting the elevation back gives a difference of minus 3, and the margins return to 10. Because the stored amount is the truncated integer, repeated switching cannot accumulate rounding drift.

A change made before the card is attached needs no margin work. appliedShadowMargin is still null, so the rebuild leaves the margins alone, and the first attach then reads the size of whichever drawable is current. After attach, a call to setBackgroundColor with an unchanged elevation should produce the same shadow size, so the difference is zero, and neither the margins nor the layout request are touched. That matters, because callers who only recolor a card should notice nothing new.

When the margins do move, writing to the layout params does not by itself schedule a layout, so I call requestLayout on that path. I keep this call out of the first-attach path, since the present listener does not make it. I also do not reassign layoutParams, because that would run the platform's params handling again for what is only a change of margin values.

If the caller replaces the layout params after the first attach, the card cannot tell whether the new margins already allow for the shadow. Subtracting only the difference is the safest rule here: it shifts each edge by exactly the amount the shadow grew or shrank, so the visible card stays where the caller put it. When the params have no margins, the cast fails and nothing is adjusted, as now.

A selected state usually changes elevation and shadow color together, and two separate assignments would build two drawables and throw one away. I therefore add setCardStyle, whose parameters default to the current values. It suspends rebuilding while it assigns the properties, then rebuilds once. The setters also skip work when the value is unchanged, which helps when a recycled item assigns the same style again.

Two consequences follow from reusing the existing background path. If someone has replaced the background with an unrelated drawable, setting one of these properties brings the card drawable back, just as setBackgroundColor does today. If the drawable reports padding, the platform applies it again on each rebuild, which is probably what a changed shadow needs. The bare read of sRoundRectHelper at the top of setBackgroundColor discards its result, so I leave it out when the body moves.

A test should attach a card with known margins, raise and then lower cardElevation, and check that the margins follow the truncated shadowSize and return to their first values. It should also check that an elevation set before attach is subtracted only once, that setBackgroundColor alone leaves the margins unchanged after attach, and that the color survives a change of radius. For setCardStyle, it should check that omitted values are kept and that all the given values can be read back from the properties.

@@ -3,7 +3,9 @@
  * elevation, shadow color and background color. onDraw then clips later drawing to that drawable's
  * card bounds. Every constructor runs init, which reads the attributes, builds the drawable
  * through setBackgroundColor, installs the static corner-drawing helper and enables onDraw. On
- * first attach the view shrinks its own margins by the shadow size.
+ * first attach the view shrinks its own margins by the shadow size. Radius, elevation and shadow
+ * color can also be changed later: the drawable is then rebuilt, and the margins follow its shadow
+ * size.
  */
 package com.ei.views
 
@@ -28,9 +30,16 @@
 open class EiCardView : FrameLayout {
 
     /**
-     * Pixels, used both for the drawable and for the clip path.
-     */
-    private var cornerRadius: Float = 0f
+     * Pixels, used both for the drawable and for the clip path. A new value rebuilds the drawable,
+     * so that both keep the same corners.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildCard()
+            }
+        }
 
     /**
      * Reused for every corner arc and centred on the origin, so each arc is drawn around the
@@ -38,12 +47,46 @@
      */
     private val cornerRect = RectF()
 
-    private var cardElevation: Float = 0f
+    /**
+     * Pixels. A new value rebuilds the drawable and, once the view has been attached, moves the
+     * margins by the change in shadow size.
+     */
+    var cardElevation: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildCard()
+            }
+        }
 
     private val clipPath = Path()
     private var roundedDrawable: RoundRectDrawableWithShadow? = null
 
-    private var shadowColor: Int = 0
+    /**
+     * Color handed to the drawable for its shadow. A new value rebuilds the drawable.
+     */
+    var shadowColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildCard()
+            }
+        }
+
+    /**
+     * Color last passed to setBackgroundColor, kept so that the drawable can be rebuilt.
+     */
+    private var cardColor: Int = 0
+
+    /**
+     * True while setCardStyle assigns its values, so that they lead to a single rebuild.
+     */
+    private var rebuildSuspended = false
+
+    /**
+     * Whole pixels already taken off each margin for the shadow, or null before the first attach.
+     */
+    private var appliedShadowMargin: Int? = null
 
     /**
      * defStyleInt is passed as the default style attribute, with no default style resource.
@@ -51,6 +94,7 @@
     private fun init(attributeSet: AttributeSet?, defStyleInt: Int) {
         context?.let { context ->
             context.obtainStyledAttributes(attributeSet, R.styleable.EiCardView, defStyleInt, 0).apply {
+                // There is no drawable yet, so the property setters only store these values.
                 cornerRadius = getDimension(R.styleable.EiCardView_cornerRadius,
                                             this@EiCardView.resources.getDimension(R.dimen.default_card_corner_radius))
                 cardElevation = getDimension(R.styleable.EiCardView_elevation,
@@ -148,14 +192,8 @@
             override fun onViewAttachedToWindow(p0: View?) {
                 removeOnAttachStateChangeListener(this)
 
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // Each margin drops by shadowSize truncated to Int, for example 6.7 gives 6,
-                    // or by 0 without a drawable.
-                    leftMargin -= roundedDrawable?.shadowSize?.toInt() ?: 0
-                    rightMargin -= roundedDrawable?.shadowSize?.toInt() ?: 0
-                    topMargin -= roundedDrawable?.shadowSize?.toInt() ?: 0
-                    bottomMargin -= roundedDrawable?.shadowSize?.toInt() ?: 0
-                }
+                // Nothing has been taken off yet, so this subtracts the whole shadow size.
+                takeShadowFromMargins()
             }
 
             override fun onViewDetachedFromWindow(p0: View?) {}
@@ -180,14 +218,74 @@
      * latest bounds.
      */
     override fun setBackgroundColor(color: Int) {
-        RoundRectDrawableWithShadow.sRoundRectHelper
-
+        cardColor = color
+        applyCardDrawable()
+    }
+
+    /**
+     * Changes several values with a single rebuild of the drawable. Values left out keep their
+     * current setting.
+     */
+    fun setCardStyle(
+        cornerRadius: Float = this.cornerRadius,
+        cardElevation: Float = this.cardElevation,
+        shadowColor: Int = this.shadowColor
+    ) {
+        rebuildSuspended = true
+        this.cornerRadius = cornerRadius
+        this.cardElevation = cardElevation
+        this.shadowColor = shadowColor
+        rebuildSuspended = false
+
+        rebuildCard()
+    }
+
+    /**
+     * Does nothing until setBackgroundColor has built the first drawable.
+     */
+    private fun rebuildCard() {
+        if (rebuildSuspended || roundedDrawable == null) {
+            return
+        }
+
+        applyCardDrawable()
+    }
+
+    private fun applyCardDrawable() {
         roundedDrawable = RoundRectDrawableWithShadow(
-            resources, ColorStateList.valueOf(color),
+            resources, ColorStateList.valueOf(cardColor),
             shadowColor, cornerRadius, cardElevation, cardElevation
         )
 
         background = roundedDrawable
+
+        // Before the first attach the margins are untouched, and the attach listener will read the
+        // shadow size of the drawable that is current by then.
+        if (appliedShadowMargin != null && appliedShadowMargin != currentShadowSize()) {
+            takeShadowFromMargins()
+            requestLayout()
+        }
+    }
+
+    /**
+     * Truncated to Int, for example 6.7 gives 6, or 0 without a drawable.
+     */
+    private fun currentShadowSize(): Int = roundedDrawable?.shadowSize?.toInt() ?: 0
+
+    /**
+     * Subtracts only what has not been taken off before, so a smaller shadow gives margin back.
+     */
+    private fun takeShadowFromMargins() {
+        val shadowSize = currentShadowSize()
+        val change = shadowSize - (appliedShadowMargin ?: 0)
+        appliedShadowMargin = shadowSize
+
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            leftMargin -= change
+            rightMargin -= change
+            topMargin -= change
+            bottomMargin -= change
+        }
     }
 
     constructor(context: Context) : super(context) {
